CustomerTextView gives no clue when a price shows up wrong. setText swallows every failure with printStackTrace. It also says nothing when a price has no decimal part and the right part keeps old text from an earlier bind, or when the string is not a plain decimal at all. On the layout side, a missing part view, the same_size and left_same_size flags both being set, negative sizes and a truncated prefix size are all silent. I want logcat diagnostics under one tag for these cases. Display and layout behaviour must stay exactly as they are.

The view builds a price from three TextViews: a fixed prefix, the integer part and the decimal part. The constructor reads seven styled attributes, recycles the TypedArray and calls initView. initView inflates layout_text, looks up the three children and applies the sizes in a fixed order: same_size, then left_same_size, then the per-part sizes, then the colour. setText puts the literal prefix "到手￥" on the left part, splits the price on a literal dot and fills the middle and right parts. Every step works or fails silently. The one diagnostic in the class is e.printStackTrace() in the catch block of setText. It writes to stderr with no tag, so it is hard to filter in logcat.

The most visible weakness is in setText. The doc comment admits it: for "12" or "12." only the middle is set, and the right part keeps its previous text. The adapter binds String.valueOf(goodsBean.mobliePrice) into this view from a recycled holder. So if one row shows "12.50" and the holder is reused for a price of "12", the row reads 到手￥12.50, which is wrong and gives no sign of it. The same happens for an input of ".": split drops the trailing empties and returns an empty array, so neither the middle nor the right part changes. An empty or null price skips the split and also leaves both parts as they were. None of these is an exception, so even the printStackTrace never fires.

A second weakness is the shape of the price. The adapter probably passes a floating point value through String.valueOf. A large value would then arrive as something like "1.0E7", which splits into "1" and "0E7", and the row shows 到手￥1.0E7 split across the two parts. A string with two dots shows only its first two pieces. I want one warning for any price that is not digits with at most one dot and digits, checked against \d*(\.\d*)? with String.matches. That covers the exponent case, multiple dots and stray characters in one rule, and the message includes the raw string.

On the layout side, initView calls setTextSize and setTypeface on views that come straight from findViewById. If layout_text ever loses one of the ids, the first use throws a NullPointerException, which comes from inside the constructor whenever initView touches that part. Nothing says which part was missing. I log an error that names each part and whether it was found, right after the lookups. I do not change the control flow: the exception still comes at the same spot, but the log line before it says why.

The two flags interact in a way that is easy to misconfigure. With both same_size and left_same_size set and big_text_size nonzero, same_size first sets the prefix to 4 * big_text_size / 5, and left_same_size then sets it back to big_text_size. With big_text_size at 0, same_size bolds the middle and right and gives the right 16. left_same_size then gives the left 16 and bolds the middle and left. The result is a mix of both that nobody probably intended. A warning when both are true tells whoever wrote the XML that left_same_size runs after same_size and wins where they overlap, which is what the code does.

The prefix size uses integer division, and the comment already gives the case: big_text_size 18 gives 72 / 5 = 14 rather than 14.4. That is behaviour I keep. A debug line when 4 * big_text_size is not a multiple of 5 shows both the applied value and the exact value. With 18 it reads "prefix size 14 is truncated from 14.4". With 20 there is no line, because 80 divides by 5 evenly. In the else branch, where same_size is set without big_text_size, the right part gets a hard-coded 16, and a debug line records that fallback.

The sizes are read with getInt and go straight into setTextSize. A negative value in XML is applied as is, because the per-part checks only test for nonzero. I do not clamp it, since that would change layout. A warning listing all four size attributes when any of them is negative is enough to point at the bad attribute. I place it just before the per-part block, so it comes before the first use of left_size, middle_size and right_size.

After the colour step I log the resolved state at debug level: the final getTextSize of each part, which is in pixels, and the colour as hex or "from layout" when textColor is 0. This is the one place where the override order can be seen as a result rather than inferred from the attributes. Printing the sp inputs again would not show what the earlier steps overrode. In the constructor I log the raw attribute values right after recycle, so the input and the resolved output can be compared.

Volume matters because this view sits in a list item. The constructor runs once per view holder, but setText runs on every bind. Anything that describes normal operation is therefore behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and needs no new dependency. That covers the attribute dump, the truncation note, the 16 fallback, the resolved sizes and the per-bind split result. Warnings and errors are unconditional, because they only fire when something is actually off: a malformed price, a stale right part, both flags set, negative sizes, missing views or a caught exception. I use android.util.Log rather than a project logger because the file already depends only on the framework, and a constant TAG of "CustomerTextView" keeps filtering simple.

For the stale right part I check text_right.length() > 0 when the split gives exactly one piece, and I quote the text it keeps in the warning. If the layout has default text in text_right, probably a placeholder, a price without decimals warns even on first bind. That is still true information: the right part shows something the price did not supply. The empty-array case gets its own warning because the middle also goes stale there. The empty-price branch gets its own warning for the same reason.

The catch block changes from printStackTrace to Log.e with the raw price and the throwable. Log.e with a throwable still prints the full stack trace, now tagged and at error priority. The exception is still swallowed and setText still returns normally, so callers see no difference.

Two examples. With "12.50", today the middle shows "12" and the right ".50" with no output. After the change the display is identical: the string matches the pattern, so there is no warning, and only a debug line appears if debug logging is enabled for the tag. With "12" bound into a holder that showed "12.50", today the middle becomes "12", the right stays ".50" and nothing is logged. After the change the display is still "12" and ".50", but a warning names the price "12" and the kept text ".50".

Nothing else in the file changes. The public signatures of setText and initView are unchanged, the adapter still compiles and gets the same display, and the field names stay. The class doc comments remain accurate, because none of the described behaviour changes. A test should pin down three things. setText with "12" after "12.50" still leaves ".50" on the right. With "." neither part changes. Constructing with same_size and left_same_size both true and a nonzero big_text_size still gives the prefix big_text_size. A log capture, if the test setup has one, should show exactly one warning for "1.0E7" and none for "12.50".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 public class CustomerTextView extends LinearLayout
 {
+    private static final String TAG = "CustomerTextView";
     private TextView text_left;
     private TextView text_midle;
     private TextView text_right;
@@ -64,6 +66,13 @@
         middle_size = typedArray.getInt(R.styleable.custom_textview_middle_size, 0);
         right_size = typedArray.getInt(R.styleable.custom_textview_right_size, 0);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "attrs: same_size=" + same_size + ", left_same_size=" + left_same_size
+                    + ", big_text_size=" + big_text_size + ", left_size=" + left_size
+                    + ", middle_size=" + middle_size + ", right_size=" + right_size
+                    + ", textColor=#" + Integer.toHexString(textColor));
+        }
         initView();
     }
 
@@ -79,6 +88,17 @@
         text_left = findViewById(R.id.text_left);
         text_midle = findViewById(R.id.text_midle);
         text_right = findViewById(R.id.text_right);
+        if (text_left == null || text_midle == null || text_right == null)
+        {
+            Log.e(TAG, "layout_text is missing a part: text_left found=" + (text_left != null)
+                    + ", text_midle found=" + (text_midle != null)
+                    + ", text_right found=" + (text_right != null));
+        }
+        if (same_size && left_same_size)
+        {
+            Log.w(TAG, "same_size and left_same_size are both set; left_same_size is applied after"
+                    + " same_size and wins where they overlap");
+        }
         if (same_size)
         {
             text_midle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -88,11 +108,20 @@
                 // Integer division: with big_text_size 20 the prefix is 4*20/5 = 16. With 18 it is
                 // 72/5 = 14.
                 text_left.setTextSize(4 * big_text_size / 5);
+                if ((4 * big_text_size) % 5 != 0 && Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "prefix size " + (4 * big_text_size / 5) + " is truncated from "
+                            + (4f * big_text_size / 5));
+                }
                 text_midle.setTextSize(big_text_size);
                 text_right.setTextSize(big_text_size);
             }
             else
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "same_size without big_text_size; right part falls back to 16");
+                }
                 text_right.setTextSize(16);
             }
         }
@@ -111,6 +140,12 @@
                 text_left.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
+        if (big_text_size < 0 || left_size < 0 || middle_size < 0 || right_size < 0)
+        {
+            Log.w(TAG, "negative text size in attributes: big_text_size=" + big_text_size
+                    + ", left_size=" + left_size + ", middle_size=" + middle_size
+                    + ", right_size=" + right_size);
+        }
         // A nonzero per-part size wins over any size set by the two flags above.
         if (left_size != 0)
         {
@@ -130,6 +165,13 @@
             text_left.setTextColor(textColor);
             text_midle.setTextColor(textColor);
             text_right.setTextColor(textColor);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "resolved sizes in px: left=" + text_left.getTextSize()
+                    + ", middle=" + text_midle.getTextSize()
+                    + ", right=" + text_right.getTextSize()
+                    + ", color=" + (textColor != 0 ? "#" + Integer.toHexString(textColor) : "from layout"));
         }
     }
 
@@ -147,20 +189,42 @@
         {
             if (!TextUtils.isEmpty(this.text_price))
             {
+                if (!this.text_price.matches("\\d*(\\.\\d*)?"))
+                {
+                    Log.w(TAG, "price \"" + this.text_price + "\" is not a plain decimal number");
+                }
                 String[] ss = this.text_price.split("\\.");
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "price \"" + this.text_price + "\" split into " + ss.length + " part(s)");
+                }
                 if (ss.length > 0)
                 {
                     text_midle.setText(ss[0]);
                 }
+                else
+                {
+                    Log.w(TAG, "price \"" + this.text_price + "\" has no parts; the middle and right"
+                            + " parts keep their previous text");
+                }
                 if (ss.length > 1)
                 {
                     text_right.setText("." + ss[1]);
                 }
+                else if (ss.length == 1 && text_right.length() > 0)
+                {
+                    Log.w(TAG, "price \"" + this.text_price + "\" has no decimal part; the right part"
+                            + " keeps \"" + text_right.getText() + "\"");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "empty price; the middle and right parts keep their previous text");
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show price \"" + this.text_price + "\"", e);
         }
     }
 
